getGoToWorkDtate works out the same thing three times: how many days of the previous month follow its reference duty entry. The first year's later months, each later January (which looks back to the previous year's December) and each later month each spell it out with their own index names and size calls. For a special cycle, the reference entry depends on the gap between the last two entries. The January copy also keeps a fallback that can never run. Changing the rule in one copy could silently miss the others. Give the rule one definition. Every generated date must stay exactly as it is today.

getGoToWorkDtate builds each month's duty days by carrying the goDay step across the month boundary. For every month after the first, it first computes how many days of the previous month remain after a reference entry. It then starts k at goDay and writes days at k minus that remainder. The remainder is called differday in the first year and rangeday in later years. The value comes from the previous month's day list, the previous month's length and the bigCycleGoToWork flag.

The rule is the same everywhere. Without a special cycle, the reference is the last entry of the previous month. With a special cycle, the code looks at the last two entries. If their days differ by 3, the last entry is the reference. If they differ by anything else, the entry before the last is used. If the month holds only one entry, the code fakes a gap of 3 through the `n1 == 0 ? 3 : ...` and `dayListSize == 0 ? 3 : ...` expressions, so that single entry is the reference. The remainder is then the previous month's length minus the reference day.

This rule appears three times. In the first year it reads monthList.get(n - 1) and uses getDayList().size() with a variable n1. For later Januaries it reaches through goToWorkList.get(goToWorkList.size() - 1).getMonthList().get(x), repeated seven times. It uses getDayListSize() and keeps a separate y that only the non-special branch needs. For later months it reuses the name differday for a month index, not a day count, and the non-special branch switches to yet another pair of names, last and n1. The copies agree today, but only if each is read closely. The fixed-gap test and the single-entry fallback are easy to change in one copy and miss in another, and that would shift every later date.

I plan a single private static helper that takes the previous month's WorkMonthInfo, that month's length and the flag, and returns the remainder. The three sites then differ only where they really differ: which month they pass, and whether the length is looked up with getDaysOfMonth or is the fixed 31 of December.

Inside the helper, I start the reference index at the last entry. I step it back by one only when the cycle is special, there is an earlier entry, and the gap to it is not 3. This is the original three-way branch written as one condition. The `ref > 0` guard replaces the faked gap of 3: with a single entry, ref is 0, the condition fails and that entry stays the reference, exactly as before. For an empty list the index is -1 and the get throws, as the original did. That case cannot arise anyway, because a month whose list is empty already fails at setMyMonth.

I use getDayList().size() in the helper. The January and later-month copies used getDayListSize(), which probably reports the same count, since both copies pair it with getDayList().get(...) on the same indices. I keep the helper next to dateState as a private static method. It works on data the file already imports, WorkMonthInfo and WorkDayInfo, and returns a plain int, so nothing public changes.

I considered a more ambitious helper that also places the small-cycle day after the month boundary. But the first year compares differday with periodics[0]+periodics[1] and writes periodics[2] and periodics[3], while later years compare with a fixed 2 and write 1 and 2. Folding those together would either change dates or need extra parameters that only restate the difference. The reference computation is the part that is truly identical, so that is all I extract. The per-day loops and their extra special-cycle days stay where they are.

The January site has one more simplification. It guards on goToWorkList.size() != 0 and otherwise sets rangeday to 0 and logs a message. That branch lives inside the else of `if (i == 0)`, so it only runs for i of 1 or more. By then the first year's WorkYearInfo has been appended at the end of iteration 0, and goToWorkList always holds at least one year. The fallback can never run. Dropping it keeps rangeday definitely assigned on both arms of `if (n == 0)`, so the compiler stays satisfied. I hold the previous year in a local WorkYearInfo, so the long chain appears once, and I keep the comment that explains the fixed 31.

In the later-months branch, the comment above the computation says differday holds the previous month's index. Once that variable is gone, the comment would describe nothing. I reword it to say that the previous month, numbered n, sits at index n-1 in monthList. That keeps the useful part, which is why getDaysOfMonth is called with n.

Here is a non-special example: getGoToWorkDtate(2024, 11, 28, 4, false, {2, 2, 0, 0}). November has 30 days and startDay 28 leaves a differday of 2, which is below goDay 4. So November holds only day 28. For December, the previous month's length is 30 and the reference is its last entry, 28, so the remainder is 2. Days k minus 2 for k = 4, 8, and so on up to 32 give 2, 6, 10, 14, 18, 22, 26 and 30. For January 2025, the remainder is 31 minus 30, which is 1, so days 3, 7, and so on through 31. The helper with the flag off returns exactly these remainders, 2 and 1, because it never moves the index off the last entry.

Here is a special example: getGoToWorkDtate(2024, 11, 25, 5, true, {1, 1, 1, 2}). November starts at 25 with a differday of 5, which reaches goDay, so the loop writes 25. It adds 27, because 30 minus 25 is at least periodics[0]+periodics[1], which is 2. It then writes 30. For December, the last two entries are 27 and 30, a gap of 3, so the reference stays at 30 and the remainder is 0. In the helper, the gap test `!= 3` fails, ref stays at index 2 and the result is 30 minus 30, which is 0. Now suppose a 30-day month ended with entries 26 and 28. The gap is 2, so both the old branch and the helper pick 26, and the remainder is 4. A single-entry month such as the later-year February produced by a goDay of 31 keeps its only entry in both versions.

A test should pin the whole generated structure for a few inputs, not just the first days. I would compare full day lists across a year boundary for a non-special cycle, for a special cycle whose month ends with a gap of 3, and for one whose month ends with a different gap. I would also include the case where a month holds a single entry. The existing cases already cover a November start, a December start and a goDay of 31. They should pass unchanged, and that is the main evidence that nothing moved.

Nothing a caller sees changes. The public signatures, the eleven-year shape, every day, month, work and rest value, and every log line that can actually be emitted stay the same. The only log text that disappears belongs to the branch that cannot run.

@@ -293,6 +293,31 @@
 			e.printStackTrace();
 		}
 		return (int) a;
+	}
+
+	/**
+	 * 上个月参考出勤日期之后剩余的天数
+	 * 
+	 * @param prevMonth
+	 *            上个月份的出勤列表
+	 * @param prevMonthDays
+	 *            上个月份的天数
+	 * @param bigCycleGoToWork
+	 *            是否是特殊周期
+	 * @return prevMonthDays minus the day of the reference entry
+	 */
+	private static int daysAfterReference(WorkMonthInfo prevMonth,
+			int prevMonthDays, boolean bigCycleGoToWork) {
+		List<WorkDayInfo> dayList = prevMonth.getDayList();
+		// The last entry is the reference. For a special cycle it stays so only when it lies 3
+		// days after the entry before it, or when it is the month's only entry; any other gap
+		// makes the entry before it the reference.
+		int ref = dayList.size() - 1;
+		if (bigCycleGoToWork && ref > 0
+				&& dayList.get(ref).getDay() - dayList.get(ref - 1).getDay() != 3) {
+			ref--;
+		}
+		return prevMonthDays - dayList.get(ref).getDay();
 	}
 
 	public static List<DateInfo> initCalendar(String firstDay,
@@ -634,32 +659,9 @@
 						// reference entry; subtracting it from k carries the goDay step across the
 						// month end. Example: goDay 4 and a 31-day previous month ending at day 28
 						// give differday 3, so k = 4, 8, 12 yields days 1, 5 and 9.
-						int differday;
-						
-						if (bigCycleGoToWork) {
-							// 特殊周期：根据上月最后两个出勤日期之差确定基准日期
-							int n1 = monthList.get(n - 1).getDayList().size() - 1;
-							
-							// 获取两天数之差
-							// A month with one entry (a start on its last days) takes that entry.
-							int subDay = n1 == 0 ? 3 : monthList.get(n - 1).getDayList().get(n1).getDay()
-									- monthList.get(n - 1).getDayList().get(n1 - 1).getDay();
-							// A gap of 3 between the last two entries makes the last entry the
-							// reference; any other gap uses the entry before it.
-							if (subDay == 3) {
-								differday = rangeMonthDays - monthList.get(n - 1).getDayList()
-										.get(n1).getDay();
-							} else {
-								differday = rangeMonthDays - monthList.get(n - 1).getDayList()
-										.get(n1 - 1).getDay();
-							}
-							
-						}else {
-							int n1 = monthList.get(n - 1).getDayList().size() - 1;
-							// 从上一个月的最后一个出勤日期推天数过来
-							differday = rangeMonthDays - monthList.get(n - 1).getDayList()
-									.get(n1).getDay();
-						}
+						// 从上一个月的参考出勤日期推天数过来
+						int differday = daysAfterReference(monthList.get(n - 1),
+								rangeMonthDays, bigCycleGoToWork);
 						LogD.LogDD("第一年不是是第一个月differday="+differday);
 						if(bigCycleGoToWork){
 							if(differday < (periodics[0]+periodics[1])){//小于前面几天差值,向后推周期
@@ -743,55 +745,21 @@
 					if (n == 0) {
 						// For January, the reference comes from the previous year's last month.
 						// Every year ends with December, hence the fixed 31 below.
-						if(goToWorkList.size() != 0){
-							// 取上一年最后一个月份
-							int x = goToWorkList.get(goToWorkList.size() - 1).getMonthList().size()-1;
-							int y = goToWorkList.get(goToWorkList.size() - 1).getMonthList().get(x).getDayListSize()-1; // div 上一月份 最后一位
-							if(bigCycleGoToWork){
-								// The same two-entry rule applies to the previous year's December, which
-								// may hold one entry only.
-								int dayListSize = goToWorkList.get(goToWorkList.size() - 1).getMonthList().get(x).getDayListSize()-1;
-								int subDay = dayListSize == 0 ? 3 : goToWorkList.get(goToWorkList.size() - 1).getMonthList().get(x).getDayList().get(dayListSize).getDay()
-										- goToWorkList.get(goToWorkList.size() - 1).getMonthList().get(x).getDayList().get(dayListSize-1).getDay();
-
-								if (subDay == 3) {
-									rangeday = 31 - goToWorkList.get(goToWorkList.size() - 1).getMonthList().get(x).getDayList()
-											.get(dayListSize).getDay();
-								} else {
-									rangeday = 31 - goToWorkList.get(goToWorkList.size() - 1).getMonthList().get(x).getDayList()
-											.get(dayListSize-1).getDay();
-								}
-							}else{
-								rangeday = 31 - goToWorkList.get(goToWorkList.size() - 1).getMonthList().get(x).getDayList()
-										.get(y).getDay();
-							}
-						}else{
-							rangeday=0;
-							LogD.LogDD("最特殊的111111111111111111111111111111="+rangeday);
-						}
+						// goToWorkList already holds every earlier year here, at least the first.
+						// 取上一年最后一个月份
+						WorkYearInfo lastYear = goToWorkList.get(goToWorkList.size() - 1);
+						int x = lastYear.getMonthList().size()-1;
+						// The same reference rule applies to the previous year's December, which
+						// may hold one entry only.
+						rangeday = daysAfterReference(lastYear.getMonthList().get(x), 31,
+								bigCycleGoToWork);
 
 					} else {
-						// n is the 1-based number of the previous month; differday here is that
-						// month's index, n-1, in monthList.
+						// n is the 1-based number of the previous month, which sits at index
+						// n-1 in monthList.
 						int rangeMonthDays = getDaysOfMonth(differyear, n);// 上个月份的天数
-						int differday = n-1;
-						
-						if(bigCycleGoToWork){
-							//是否是特殊
-							int dayListSize = monthList.get(differday).getDayListSize()-1;
-							// a month with one entry takes that entry, as in the first year
-							int subDay = dayListSize == 0 ? 3 : monthList.get(differday).getDayList().get(dayListSize).getDay()
-									- monthList.get(differday).getDayList().get(dayListSize-1).getDay();
-							if (subDay == 3) {
-								rangeday = rangeMonthDays - monthList.get(differday).getDayList().get(dayListSize).getDay();
-							} else {
-								rangeday = rangeMonthDays - monthList.get(differday).getDayList().get(dayListSize-1).getDay();
-							}
-						}else{
-							int last = n - 1;
-							int n1 = monthList.get(last).getDayList().size() - 1;
-							rangeday = rangeMonthDays - monthList.get(last).getDayList().get(n1).getDay();
-						}
+						rangeday = daysAfterReference(monthList.get(n - 1), rangeMonthDays,
+								bigCycleGoToWork);
 
 					}
 					LogD.LogDD("不是第一年 跨月大周期的小周期出乘日期differday111111111111111111="+rangeday);
